When fetching the order confirmation fails even once, the confirmation page goes straight into its error state. The user sees a failed screen right after paying, even when the failure was a brief network hiccup that a second request would have survived.

A failed fetch should be repeated automatically a small, fixed number of times before the error state is shown. The error state should appear only when every attempt has failed. Each new fetch started by the UI should get its full set of retries again. Success handling and translation votes should stay as they are.

Today fetchOrderConfirmation sends one request through the GetOrderConfirmedService, passing the activity's transaction id, this::onOrderItemsResult and this::onOrderError. When that request fails, onOrderError ignores the message and goes straight to withUiFragment. That calls applyReloadOrder, which calls onLoadFailed on the UI fragment if the fragment is still added. So one failure is final: a single dropped connection on the order-confirmed screen shows the error page. For an order that has already gone through, that page is misleading.

I want a small retry budget that belongs to this service fragment. It is a fixed constant, MAX_FETCH_RETRIES = 2, plus a counter, fetchRetryCount. The request itself moves into a private requestOrderConfirmation. The public fetchOrderConfirmation keeps its name and signature, because the UI fragment calls it directly. It now resets the counter to zero and then calls requestOrderConfirmation. onOrderError checks the counter first. If fetchRetryCount is below MAX_FETCH_RETRIES, it increments the counter, sends the request again and returns. Only when the budget is spent does it fall through to the existing withUiFragment/applyReloadOrder path.

I could put the retry in the UI fragment by having onLoadFailed trigger another fetch. But the UI fragment only knows about a loading page, and the retry decision is about the network call, which this class already owns. Keeping it here means the UI sees no change in how it is driven: it still calls fetchOrderConfirmation, and it still gets either onOrderItemsLoaded or onLoadFailed. A per-call budget also beats a lifetime cap. If the user triggers a reload from the error page, that fetch deserves the same two retries, which is why the reset sits in the public entry point and not in the retry path.

Here is an example with the present lines. The first request fails with any message, and onLoadFailed runs immediately, after one attempt. With the new lines, that failure finds fetchRetryCount at 0, which is below 2. It bumps the counter to 1 and requests again. A second failure bumps it to 2 and requests a third time. A third failure finds 2, which is not below 2, so it reaches onLoadFailed. That makes three attempts in total. If the second attempt succeeds, onOrderItemsResult runs as before and the page shows the items. The counter is left at 1, which does no harm because the next fetchOrderConfirmation resets it.

Retries are immediate, not delayed. Adding a scheduler would bring in Android handler plumbing and lifecycle questions. An immediate repeat already covers the common case of one lost request. It also keeps the retry inside the same ServiceProvider. onDestroyServices still calls serviceProvider.cancelAll, so a retry that is in flight when the screen is torn down is cancelled like any other request. The cancelled callbacks do not run, so no further retries get scheduled after destruction.

There is one edge case. If fetchOrderConfirmation is called again while a retry chain is still running, the counter resets and two requests can be in flight at once. Either result reaching the UI is harmless, because both go through the same isAdded checks. I do not try to deduplicate requests here; that is a different concern. The error message is still not forwarded, and the comment in onOrderError has to say both that retries come first and that the text is dropped. The header comment of the file currently says that failure puts the loading page into the error state, and that becomes false. It should say the error state follows only after the retries run out. The javadoc on fetchOrderConfirmation should mention the fresh budget per call.

submitTranslationVote is untouched. Votes are fire-and-forget and have no error callback here, so they fall outside this feature.

A test should pin down several things. A fake GetOrderConfirmedService that fails twice and then succeeds should lead to onOrderItemsLoaded and never to onLoadFailed. Failing three times should lead to exactly one onLoadFailed after exactly three fetchOrder calls. A second fetchOrderConfirmation after an exhausted budget should again make three attempts before failing.

@@ -2,8 +2,9 @@
  * Runs the network side of the order-confirmed screen. A ServiceProvider is created in
  * onInitServices and cancelled in onDestroyServices. Through it, the order confirmation is fetched
  * for the activity's transaction id and translation votes are submitted. Success hands the item
- * list to the UI fragment; failure puts its loading page into the error state. Both results are
- * dropped if that fragment is no longer added.
+ * list to the UI fragment; a failed fetch is retried up to MAX_FETCH_RETRIES times before the
+ * loading page is put into the error state. Both results are dropped if that fragment is no
+ * longer added.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -19,6 +20,16 @@
 
 public class OrderConfirmedServiceFragment extends ServiceFragment<OrderConfirmedActivity> {
 
+    /**
+     * How many times a failed order fetch is repeated before the error state is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current fetchOrderConfirmation call.
+     */
+    private int fetchRetryCount;
+
     private void onOrderItemsResult(OrderConfirmedItemList orderConfirmedItemList) {
         withUiFragment((a, fragment) -> applyOrderItems(orderConfirmedItemList, a, fragment));
     }
@@ -31,7 +42,13 @@
     }
 
     private void onOrderError(String errorMessage) {
-        // The failure only marks loading as errored; the error text is not passed on.
+        // A failure is retried first; once the retries are spent, loading is marked as errored.
+        // The error text is not passed on.
+        if (fetchRetryCount < MAX_FETCH_RETRIES) {
+            fetchRetryCount++;
+            requestOrderConfirmation();
+            return;
+        }
         withUiFragment((a, fragment) -> applyReloadOrder(a, fragment));
     }
 
@@ -55,9 +72,15 @@
     }
 
     /**
-     * Needs onInitServices to have run first, since serviceProvider is created there.
+     * Needs onInitServices to have run first, since serviceProvider is created there. Each call
+     * starts with a fresh retry budget.
      */
     public void fetchOrderConfirmation() {
+        fetchRetryCount = 0;
+        requestOrderConfirmation();
+    }
+
+    private void requestOrderConfirmation() {
         serviceProvider.get(GetOrderConfirmedService.class)
                 .fetchOrder(getBaseActivity().getTransactionId(),
                         this::onOrderItemsResult,
